The start command prints the visible text of each screen it reaches, but not where the focus is. On a TV the remote acts on the focused element, so a screen can look right and still be unusable. Each screen's output should also say what has the focus, or that nothing does.

For each screen, `show` prints one line, the activity's simple name followed by the texts collected from the decor view, and then goes on to the picture. Nothing in that output speaks of focus. The app runs on a television, where a remote control moves the focus and presses whatever holds it, so a screen that opens with nothing focused, or with the wrong element focused, prints exactly what a healthy one prints. The picture may show a highlight, but only if the focused view draws one and someone opens the file.

I want a second line under the existing one, starting with an indented `focus:`, and I leave the first line as it is so that anyone used to its shape still finds it. `getCurrentFocus()` on the activity answers the question directly. The view's own `toString()` would be the shortest thing to print, but it carries a hash and flags that make two runs awkward to compare. The resource entry name is stable and is what a maintainer searches for in the layouts. After it I put the texts inside the focused view, gathered by the same `texts` helper, because a focused element is often a container whose label sits in a child.

Some views have no name to look up. `View.NO_ID` is -1 and ids from `View.generateViewId()` stay at or below 0xFFFFFF, while compiled resource ids carry a package byte above that. Looking up a name for the first two would throw and stop the run before the picture is saved, so for those I print the class's simple name. With no focused view at all the line says `none`, which is a finding worth seeing and no reason to fail. Whether the host gives a freshly opened screen its initial focus still has to be checked; if it does not, `none` describes the host as much as the app.

Take a screen whose focused button has the id name `ok` and the text "Enter". Today only the screen's line of texts appears, with "Enter" somewhere among them; afterwards the next line reads `  focus: ok (Enter)`. A focused `ImageView` without an id gives `  focus: ImageView`, with no brackets since it has no text. The class comment states what gets printed, so it has to mention the focus too. I add no assertion on a particular focused view, because which one is right for each screen is a separate decision.

@@ -25,7 +25,8 @@
 /**
  * The README's start command: the app from its launcher screen to Home, in its host, against the
  * stand-in server and the seed that ships with it. Prints each screen it reaches with its visible
- * text and saves a picture of it as target/screens/<screen>.png.
+ * text and the view that has the focus, which is where the remote control acts, and saves a picture
+ * of it as target/screens/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,7 @@
         List<String> texts = new ArrayList<>();
         texts(decor, texts);
         System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("  focus: " + focus(screen));
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
@@ -62,6 +64,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String focus(Activity screen) {
+        View focused = screen.getCurrentFocus();
+        if (focused == null) {
+            return "none";
+        }
+        // View.NO_ID and ids from View.generateViewId() have no resource name
+        String name = focused.getId() > 0xFFFFFF
+                ? screen.getResources().getResourceEntryName(focused.getId())
+                : focused.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        texts(focused, texts);
+        return texts.isEmpty() ? name : name + " (" + String.join(" | ", texts) + ")";
     }
 
     private static void texts(View view, List<String> into) {
